The diagnostics tests say little about what the receiver gets from a diary shipped at start. The case with the receiver down compares the diary straight after asking for the upload, so it may finish before the attempt has failed. Nothing shows that a row kept through such a failure arrives once the receiver is up, nor that a crash row arrives without the raw number from its message. Cover both deliveries, and make the receiver-down case wait for its attempt to end. Every existing check must stay as strict as it is today.

The diary has two promises that matter together: a row survives while the receiver cannot be reached, and it gets there later. The present cases cover the first half and only one kind of delivery, the boot timeout, where the test opens a DiagReceiver, drives the activity and looks for the bootTimeout text in its output. A diary shipped through DiagUpload.shipDiaryAtStart is only ever exercised with nobody listening. If that call quietly sent nothing at all, withTheReceiverDownTheDiaryStaysWhole would pass just as well, because an upload that never happens also leaves the diary whole.

That same case has a timing weakness. It calls shipDiaryAtStart and compares lines() on the very next line. The boot timeout case needs Host.drainDiagnostics() before it closes the receiver, so the upload most likely runs off the calling thread. The comparison can then happen before the connection has been refused, which is exactly the moment at which a faulty implementation might throw rows away. Draining between the call and the comparison makes the assertion speak about the state after the failure. The expected value stays the full list of lines taken beforehand, so nothing is loosened.

For the later delivery I want a case that goes through both states in order. It records serviceRestored, ships with no receiver and drains, then opens a receiver and ships again. Today, that sequence stops after the first attempt, and all we learn is that the lines are equal. With the new case, the receiver's output must also contain serviceRestored. The drain before the receiver opens matters: without it, the first attempt could still be pending and land on the newly opened port, and the case would no longer prove that a held row is sent by a second attempt.

The crash row deserves its own delivery case because its content is sensitive to masking. The worker throws with the message "courier 1234567 lost", and the present test checks that the diary's field reads "courier <n> lost". That says nothing about what leaves the device. The new case ships the diary to a live receiver and requires the output to contain uncaught and not to contain 1234567. The positive check has to be there, since an empty output would satisfy the negative one on its own.

I do not assert the exact text of the masked message in the receiver's output. The boot timeout check shows a kind followed by route=, but how the receiver prints a value with spaces or angle brackets is something I would have to check first, and the test should not depend on it. The kind and the absence of the digits are the two facts worth pinning down here. The field's exact value is still asserted on the diary side.

Three cases now need a receiver with captured output, so I give that arrangement one home, receivedDuring. It runs a block with the receiver open, drains the diagnostics before closing it, and returns the text. The alternative is to repeat the stream, the receiver and the drain in each test, where forgetting the drain would give a flaky case. The boot timeout test moves onto it with the same steps in the same order: start, wait for the probe, start the page, idle 21 seconds, drain, close, then look for the same route string. The captured text also remains the failure message.

The throwing thread is likewise needed twice, so crashWorker holds it, with the same exception and thread name, and still joins before returning. The existing crash test can therefore keep reading the last event immediately afterwards.

Two assumptions remain to be checked when the cases run. Host.drainDiagnostics() is probably usable without an activity having been started, as the diary cases need. And shipDiaryAtStart should do its work each time it is called, not only once per process; if it does not, the held-row case fails, and rightly draws attention to it.

@@ -12,6 +12,7 @@
 import java.io.PrintStream
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,17 +26,30 @@
 
   private fun kinds() = Diagnostics.log(app).events().map { it.kind }
 
+  /** What a receiver prints while [act] runs and the diagnostics it sets going drain. */
+  private fun receivedDuring(act: () -> Unit): String {
+    val out = ByteArrayOutputStream()
+    DiagReceiver(DiagReceiver.DEFAULT_PORT, PrintStream(out, true)).use {
+      act()
+      Host.drainDiagnostics()
+    }
+    return out.toString()
+  }
+
+  /** Ends a thread with an exception whose message carries a number. */
+  private fun crashWorker() {
+    Thread({ throw IllegalStateException("courier 1234567 lost") }, "worker-x").apply { start(); join() }
+  }
+
   @Test
   fun aBootTimeoutReachesTheReceiverWithItsRoute() {
-    val out = ByteArrayOutputStream()
-    DiagReceiver(DiagReceiver.DEFAULT_PORT, PrintStream(out, true)).use {
+    val received = receivedDuring {
       val activity = Host.start().get()
       Host.waitFor("the bundle probe") { BundleProbe.callsMarkReady() != null }
       Host.pageStarted(activity, Host.COURIER_URL)
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21))
-      Host.drainDiagnostics()
     }
-    assertTrue(out.toString(), out.toString().contains("bootTimeout route=/courier/index.html"))
+    assertTrue(received, received.contains("bootTimeout route=/courier/index.html"))
   }
 
   @Test
@@ -43,15 +57,34 @@
     Diagnostics.record(app, "serviceRestored")
     val before = Diagnostics.log(app).lines()
     DiagUpload.shipDiaryAtStart(app)
+    Host.drainDiagnostics()
     assertEquals(before, Diagnostics.log(app).lines())
   }
 
   @Test
+  fun aRowHeldWhileTheReceiverIsDownArrivesOnceItIsUp() {
+    Diagnostics.record(app, "serviceRestored")
+    DiagUpload.shipDiaryAtStart(app)
+    Host.drainDiagnostics()
+    val received = receivedDuring { DiagUpload.shipDiaryAtStart(app) }
+    assertTrue(received, received.contains("serviceRestored"))
+  }
+
+  @Test
   fun anExceptionOnAThreadLeavesAnUncaughtRow() {
-    Thread({ throw IllegalStateException("courier 1234567 lost") }, "worker-x").apply { start(); join() }
+    crashWorker()
     val row = Diagnostics.log(app).events().last()
     assertEquals("uncaught", row.kind)
     assertEquals("courier <n> lost", row.fields["message"])
+  }
+
+  @Test
+  fun anUncaughtRowReachesTheReceiverWithoutItsNumber() {
+    crashWorker()
+    Host.drainDiagnostics()
+    val received = receivedDuring { DiagUpload.shipDiaryAtStart(app) }
+    assertTrue(received, received.contains("uncaught"))
+    assertFalse(received, received.contains("1234567"))
   }
 
   @Test
